The statistics wrapper always reports. Reporting is switched on unconditionally when TokenProvider is configured, and every start, heartbeat, activity and custom event is forwarded without any check. An app that wants to honour a user's choice not to send usage data has no way to turn reporting off, and nothing would remember that choice across launches.

The shared statistics object should let the app switch reporting off and back on at runtime. The choice should be kept on the device so it applies from the first event of the next launch. While reporting is off, nothing should be sent. By default, reporting stays on as it is today.

Today the class configures TokenProvider inside init by filling a TokenProvider.Options object. It sets the application context, the debug flag, the environment name and the report and CMS base addresses. Then it sets options.enabled = true and calls TokenProvider.initialize. The four forwarding methods, reportStart, reportAlive and the two reportEvent overloads, hand their arguments straight to TokenProvider with the stored context. reportActive goes through the string reportEvent. No path in the class can result in reporting being off.

The gap is that an on/off switch is something an app using a reporting library nearly always needs. Users may decline analytics, and the app has to respect that. The library already exposes an enabled option, but the wrapper hard-codes it to true. Callers such as StatisticsManager only obtain the instance through getInstance(context, isDebug) and call the report methods, so they have no way to affect it.

I want a public way to change the setting on the shared instance, a way to read it back, and persistence so the choice survives a restart. Persistence matters because of ordering. On the next launch, getInstance is probably called early and reportStart soon after. If the opt-out lived only in memory, that first start event would go out before the app had a chance to re-apply the user's choice. So the constructor itself must know the saved value before init runs.

I considered a third getInstance parameter or a constructor argument carrying the enabled state. That fits poorly with how the singleton works: the first caller fixes the configuration, and later arguments are ignored, which the getInstance comment says plainly. An enabled flag passed that way would have the same problem the debug flag has. A later caller could not change it. A setter on the instance avoids that. It also leaves both existing signatures untouched, so every current call to getInstance and every report call compiles and behaves as it does now.

For storage I use the platform's SharedPreferences, opened from the application context with MODE_PRIVATE. This follows the same reasoning init already applies when it hands the application context to the options rather than a possibly short-lived Activity. The file gets its own name and a single boolean key for the switch. The default read is true, so an install that has never saved anything keeps reporting exactly as before. This is a new local preference and does not touch anything a server or existing saved data depends on. It needs an import of android.content.SharedPreferences.

The constructor reads the saved value into a new mEnabled field before calling init, and init passes this.mEnabled to options.enabled instead of the literal true. Consider a first launch with no saved preference. mEnabled becomes true, options.enabled is true, and reportEvent("class", "MainActivity") reaches TokenProvider.reportEvent as it does today. Now suppose the user opted out in an earlier run. mEnabled becomes false, TokenProvider.initialize receives enabled false, and the same reportEvent call returns without touching TokenProvider.

That last point needs its own guard in the wrapper. I do not know for certain that TokenProvider drops reportEvent, reportStart or reportAlive calls when it was initialized with enabled false. The option probably governs that, but I would rather not rely on it for a privacy choice. Each of the four forwarding methods therefore returns early when mEnabled is false. reportActive needs no separate check because it delegates to the string reportEvent, so its existing comment stays true. When reporting is on, every forwarding method makes exactly the same call as now.

The setter compares the new value with mEnabled and returns at once if nothing changes. Otherwise it stores the field, writes the preference with apply, and calls init again so that TokenProvider's own enabled option matches. Re-running init is already an accepted pattern here. The constructor comment notes that building another instance initializes TokenProvider again with new options, so a second initialize call is evidently tolerated. Because mDebug has not changed, the rebuilt options carry the same environment, report and CMS addresses, and only enabled differs.

For example, take an enabled instance and call setEnabled(false). The preference now holds false, TokenProvider.initialize runs with env "prod" or "test" as before but enabled false, and reportAlive stops calling TokenProvider.reportAlive. A later setEnabled(true) reverses all three. Calling setEnabled(false) twice writes and reinitializes only once.

On concurrency, report calls may come from any thread the app uses, while the switch is probably flipped from a settings screen. I make mEnabled volatile so the report methods see a change promptly without taking a lock. I mark the setter synchronized so two concurrent toggles cannot interleave the field write, the preference write and the reinitialization. A report that races with a toggle may still get through once. That is acceptable, because the setter returns only after the library has been reinitialized.

The edge cases are few. The debug flag remains fixed by the first getInstance call, so the header comment's statement about that stays true. I extend the header to describe the switch and its persistence. A caller that builds the class through the public constructor instead of getInstance will read the same preference, so a direct instance also respects the opt-out. The preference file is opened through the application context each time it is needed. That is cheap, since the platform caches SharedPreferences instances by name.

A test should pin down the following. With no stored value, isEnabled is true and init configures enabled true. After setEnabled(false), a newly constructed instance reports isEnabled false, and none of reportStart, reportAlive, either reportEvent or reportActive reaches TokenProvider. Setting the same value twice must not reinitialize the library a second time. After setEnabled(true), forwarding resumes with the original arguments.

Callers need no change to keep working. StatisticsManager gets the same instance, and its report calls behave identically unless the app opts out. The new public methods are the only surface a caller would notice, and an app that wants to honour a user's preference would call them from its settings.

@@ -3,10 +3,13 @@
  * and custom events to it with the stored context. The debug flag given at construction picks the
  * environment name and the report and CMS base addresses inside init. The cached instance keeps
  * whatever flag it was first built with.
+ * Reporting can be switched off and on at runtime. The choice is saved in the application's
+ * shared preferences, so it survives restarts, and while it is off no event reaches TokenProvider.
  */
 package com.bellevo.ui.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +25,7 @@
 
     private Context mContext;
     private boolean mDebug;
+    private volatile boolean mEnabled;
     private static DianXinStatistics sInstance;
 
     //上报地址相关
@@ -33,6 +37,10 @@
     private static final String URL_CMS_DEBUG = "http://10.29.10.151:8701";
     private static final String URL_REPORT_ONLINE = "http://report.example";
     private static final String URL_REPORT_DEBUG = "http://10.29.10.40:8201";
+
+    //上报开关的本地存储
+    private static final String PREFS_NAME = "dianxin_statistics";
+    private static final String PREF_KEY_ENABLED = "reporting_enabled";
 
     private static Map<String, String> DEFAULT_URL_MAP = new HashMap<>();
 
@@ -53,6 +61,8 @@
     public DianXinStatistics(Context context, boolean debug) {
         this.mContext = context;
         this.mDebug = debug;
+        // A saved opt-out from an earlier run wins; without one, reporting starts enabled.
+        this.mEnabled = readEnabled();
 
         // Initialization runs at once, so calling the public constructor directly initializes
         // TokenProvider again with new options.
@@ -71,8 +81,34 @@
         options.reportUrl = mDebug?URL_REPORT_DEBUG:URL_REPORT_ONLINE;
         options.cmsUrl = mDebug?URL_CMS_DEBUG:URL_CMS_ONLINE;
 
-        options.enabled = true;
+        options.enabled = this.mEnabled;
         TokenProvider.initialize(options);
+    }
+
+    /**
+     * Switches reporting on or off and remembers the choice for later launches. When the value
+     * changes, TokenProvider is initialized again so its own enabled option matches.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
+        this.mEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        init();
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    private boolean readEnabled() {
+        return getPreferences().getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //设置需要上报的内容
@@ -83,21 +119,33 @@
 
     //上报应用启动次数
     public void reportStart() {
+        if (!this.mEnabled) {
+            return;
+        }
         TokenProvider.reportStart(this.mContext);
     }
 
     //上报心跳。
     public void reportAlive() {
+        if (!this.mEnabled) {
+            return;
+        }
         TokenProvider.reportAlive(this.mContext);
     }
 
     //strName:事件id, strContent:事件二级参数
     public void reportEvent(String strName, String strContent) {
+        if (!this.mEnabled) {
+            return;
+        }
         TokenProvider.reportEvent(this.mContext, strName, strContent);
     }
 
     //strName:事件id, jsonObject:事件二级参数。
     public void reportEvent(String strName, JSONObject jsonObject) {
+        if (!this.mEnabled) {
+            return;
+        }
         TokenProvider.reportEvent(this.mContext, strName, jsonObject);
     }
 
